Several checks in the adapter and zoom-out tests can pass without the behaviour they claim to cover. Each adapter gets only one row, so a fallback to x0 or a platform colour applied only at position 0 goes unnoticed. The zoom-out centre check runs on a fresh View, whose scale and alpha are 1 by default, so it passes even if the transformer does nothing at position 0. The left side is never checked for being hidden off screen, or for matching the right side. The tests should cover every row and both sides, and fail when that behaviour breaks.

The adapter test builds one name, "Any Move", and one id, "no_such_image". It gives them to Search_Adapter and to expandable_listview_adapter for platforms "1" and "2". It then checks the single row: `search.getChildAt(0)` for the flat list and `grouped.getChildAt(1)` for the expanded group. Any position-dependent bug is invisible here. An adapter that falls back to x0 only when `position == 0` passes. So does one that sets the text background only on a freshly inflated row, or one that looks up the id with a wrong index that happens to be right for the first entry. With one item, the first row is the only row.

I want at least two rows in both lists. I make both ids names that match no drawable, "no_such_image" and "still_no_image", so the expectation stays the same for each row: the x0 colour and the platform colour. A row that names a real drawable would be a stronger contrast, but the only drawable name the test knows is x0, and that can't tell fallback apart from a direct match. I fill the lists with `Arrays.asList`, which needs one new import next to ArrayList. The same `names` and `ids` lists also feed the group maps, so the expandable adapter sees both rows under "Group" with no further setup.

Looping over the rows needs a guard first. If the list laid out fewer views than expected, `getChildAt` returns null and the helper fails with a null pointer error, not a clear message. So I assert the child count before the loop. For the ListView that is `names.size()`, which is 2. For the ExpandableListView it is `names.size() + 1`, which is 3, because view 0 is the group header once the group is expanded. The existing comment about view 1 being the first child becomes a comment about views 1 and up, and the loop reads `getChildAt(row + 1)`. Two short rows should fit in the activity window, but that is the assumption the count assertion makes explicit.

The zoom-out test has a quieter problem. It calls `transformPage(page, 0f)` on a brand-new View and asserts scale 1 and alpha 1. Those are the View's defaults, so that assertion would hold even if the transformer ignored position 0 entirely. I keep that check, since I drop nothing, and add a second centre check on a page that has just been changed. After the 0.9 call the scale is below the half-way value, and after the 1.5 call the alpha is 0. Transforming that page at 0 must bring scale back to 1 and alpha back to 1. Under the present lines this case never runs; under the new lines a transformer that skips the centre leaves alpha at 0 and fails.

The test name promises hiding off screen, but only position 1.5 is checked. A transformer whose out-of-range branch tests only `position > 1` would pass. I add position -1.5 with an alpha of 0 expected. Order matters here. If I called it right after 1.5, alpha would already be 0 and the check would pass by accident. Placing it after the recentring call means alpha is 1 going in, so only a transformer that really hides the left side passes. The existing comment says only alpha is asserted past 1; I widen it to both sides, since scale is still not asserted there.

I also check that -0.5 and 0.5 give the same scale and alpha. The existing comment already treats 0.9 as farther out than -0.5 despite the opposite sign, so distance from the centre is the intended measure. Comparing the two readings with zero tolerance is safe: both positions have magnitude exactly 0.5, so a distance-based formula computes identical floats. This still leaves exact numbers unasserted, so the comment about checking only order stays true.

As a worked example, take position 0.5 after -0.5. Today nothing runs there. Under the new lines, a transformer that scales by raw position instead of its magnitude would give a different scale at 0.5 than at -0.5, and the equality assertion fails.

What the suite pins down afterwards: every row of both adapters falls back to x0 with the platform colour, the centre state is actually restored, both off-screen sides are hidden, and the two sides behave alike. No existing assertion is loosened, and the adapters are called with the same arguments and types as before.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -45,9 +46,11 @@
         String[] platforms = {"1", "2"};
         // Platform "1" pairs with xbox_video3 and "2" with ps4_video3.
         int[] colours = {R.color.xbox_video3, R.color.ps4_video3};
-        ArrayList<String> names = new ArrayList<>(Collections.singletonList("Any Move"));
-        // "no_such_image" names no drawable, so every row must fall back to x0.
-        ArrayList<String> ids = new ArrayList<>(Collections.singletonList("no_such_image"));
+        // Two rows, so that a fallback or colour applied only to the first position is caught.
+        ArrayList<String> names = new ArrayList<>(Arrays.asList("Any Move", "Other Move"));
+        // Neither "no_such_image" nor "still_no_image" names a drawable, so every row must fall
+        // back to x0.
+        ArrayList<String> ids = new ArrayList<>(Arrays.asList("no_such_image", "still_no_image"));
         HashMap<String, ArrayList<String>> groupNames = new HashMap<>();
         HashMap<String, ArrayList<String>> groupIds = new HashMap<>();
         groupNames.put("Group", names);
@@ -59,7 +62,10 @@
             host.setContentView(search);
             search.setAdapter(new Search_Adapter(host, names, ids, platforms[p]));
             AppJobsTest.idle();
-            assertRow(search.getChildAt(0), x0, colour);
+            assertEquals(names.size(), search.getChildCount());
+            for (int row = 0; row < names.size(); row++) {
+                assertRow(search.getChildAt(row), x0, colour);
+            }
 
             ExpandableListView grouped = new ExpandableListView(host);
             host.setContentView(grouped);
@@ -67,8 +73,11 @@
                     new ArrayList<>(Collections.singletonList("Group")), platforms[p]));
             grouped.expandGroup(0);
             AppJobsTest.idle();
-            // View 1 is the first child, because view 0 is group 0's header once expanded.
-            assertRow(grouped.getChildAt(1), x0, colour);
+            // Views 1 and up are the children, because view 0 is group 0's header once expanded.
+            assertEquals(names.size() + 1, grouped.getChildCount());
+            for (int row = 0; row < names.size(); row++) {
+                assertRow(grouped.getChildAt(row + 1), x0, colour);
+            }
         }
     }
 
@@ -86,11 +95,27 @@
         float scale = page.getScaleX();
         float alpha = page.getAlpha();
         assertTrue(scale < 1 && scale > 0 && alpha < 1 && alpha > 0);
+        // The same distance on the other side must look the same.
+        transformer.transformPage(page, 0.5f);
+        assertEquals(scale, page.getScaleX(), 0f);
+        assertEquals(alpha, page.getAlpha(), 0f);
         transformer.transformPage(page, 0.9f);
         assertTrue(page.getScaleX() < scale && page.getAlpha() < alpha);
 
         transformer.transformPage(page, 1.5f);
-        // Past 1 only alpha is asserted, since the transformer sets alpha alone there.
+        // Past 1 on either side only alpha is asserted, since the transformer sets alpha alone
+        // there.
+        assertEquals(0f, page.getAlpha(), 0f);
+
+        // A fresh page is already whole, so the centre is checked again on a page that has just
+        // been shrunk and hidden; it must come back at full size and fully visible.
+        transformer.transformPage(page, 0f);
+        assertEquals(1f, page.getScaleX(), 0f);
+        assertEquals(1f, page.getAlpha(), 0f);
+
+        // The page is visible again here, so hiding it off screen to the left cannot pass by
+        // accident.
+        transformer.transformPage(page, -1.5f);
         assertEquals(0f, page.getAlpha(), 0f);
     }
 }
